The bundled rulex.db is copied into app storage only when no copy exists yet. After an app update that ships new pronunciation rules, the old copy stays in place, and users keep the outdated rules until they clear the app's data. The stored database should be refreshed from the bundled asset whenever the app version changes. A fresh install and the case where the file has gone missing must keep working as they do today. A refresh that fails partway must not leave the user with a broken or missing database, and the next start should simply try again.

Today onCreate builds a File for rulex.db under storageContext.getFilesDir(). If that file does not exist, it opens the asset and streams it into openFileOutput in 1024-byte chunks. If anything throws, it deletes the file. The existence check is the only gate. Once any rulex.db is present, the asset is never looked at again, so the file written by the first install is the one the speech service reads for the life of that installation.

That is the gap. The rules database ships inside the APK as an asset, which means a new release can carry corrected or extended rules. RuTTSService reads its database from exactly this path under the storage context. After an update it therefore keeps using the rules from whichever version happened to run first. Nothing in the file records where the present copy came from, so onCreate has no way to tell a current copy from a stale one.

What I want is a record of which application version last copied the asset successfully. If the recorded version differs from the running one, the copy is redone. BuildConfig is already referenced in initAcra through BuildConfig.class, and BuildConfig.VERSION_CODE is the natural value to compare against: it changes with every release and needs no PackageManager lookup. I compare with inequality rather than less-than. After a downgrade, the bundled asset is the right database for the code that is running, so it should be copied then as well.

I keep the record in a separate private SharedPreferences file obtained from storageContext, with its own name and key held in constants. Putting it in the default shared preferences is the obvious alternative, but those hold the user's settings, and the settings screen and its tests read them directly. An internal bookkeeping key has no business showing up there. Using storageContext rather than the application context keeps the record next to the database it describes, which on N and later is in device-protected storage.

The second problem appears only once existing files can be overwritten. The current copy writes straight into rulex.db and deletes it on failure. That was harmless when the file did not exist before, but during a refresh it would destroy a working database and leave nothing behind. I therefore move the copy into a small private method. It writes to a temporary file next to rulex.db, and only after the stream has been fully written and closed does it rename the temporary file onto rulex.db. On Android, File.renameTo within one directory maps to a rename that replaces the target in one step, so the service sees either the old complete file or the new complete file. If the copy throws, or the rename fails, the temporary file is deleted and the method returns false.

The version is recorded only when that method returns true. A failed refresh leaves the old record, or no record on an existing install, so the condition still holds on the next start and the copy is tried again. This keeps the promise of the old comment that a failed copy is retried. What changes is that a failure no longer costs the user the previous file. On a fresh install where the copy fails, the outcome matches today: no rulex.db exists, and the temporary file is cleaned up.

Installs that predate this change have a rulex.db but no recorded version. getInt with a default of -1 makes the condition true for them, so they get exactly one refresh on the first start after updating, and then the current version code is written. That is intentional, since nothing proves their copy is current. The cost is one extra copy of an asset-sized file on one start. It is probably safe only if the service treats rulex.db as read-only and never stores user data in it. I still have to check that in RuTTSService before relying on it.

As an example, take an installation whose rulex.db was copied by version code 4 and which is now running version code 5. Under the present lines, dbFile.exists() is true, the if is skipped, and the version 4 rules stay. Under the new lines the stored value is 4. Since 4 != 5, the asset is copied to the temporary file, renamed over rulex.db, and 5 is stored. On the next start, exists() is true and the stored 5 equals VERSION_CODE, so nothing is copied.

A second example is a fresh install, or a test that deletes rulex.db and starts again. Today exists() is false and the asset is copied. With the change, exists() is still false and the condition short-circuits to true, so the asset is copied the same way and the version is recorded. A deleted file is recopied even when the stored version matches, which is what the service test that deletes the file probably expects.

I also have to fix the comments that would become false. The header describes a first-run copy, and the comment in onCreate says a present file is never overwritten. Both no longer hold and get reworded to describe the version-driven refresh. The chunked-copy comment moves with the loop into the new method. SharedPreferences needs an import. getStorageContext, attachBaseContext and the crash-reporting code stay as they are, and callers of getStorageContext get the same context as today.

One ordering detail: the service cannot have the database open while onCreate runs, because the Application's onCreate runs before any service is created. Replacing the file there does not race with a reader. I use apply rather than commit for the version record. If the process dies before the write reaches disk, the only consequence is one more copy on the next start.

A test should pin down four things. With a stored version different from VERSION_CODE, or none at all, onCreate replaces an existing rulex.db with the asset's content and records VERSION_CODE. With a matching stored version and an existing file, the file is left untouched; a marker written into it survives onCreate. With the file deleted, the file is recopied. After onCreate, no temporary file remains in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: crash reporting with ACRA, the storage context shared by the
- * other classes, and a first-run copy of the bundled rulex.db asset. From Android N on, crash
+ * other classes, and a copy of the bundled rulex.db asset that is renewed whenever the application
+ * version changes. From Android N on, crash
  * reporting is deferred by a Handler loop that checks once a second whether the user has unlocked
  * the device; on older versions it starts at once. onCreate picks the device-protected storage
  * context where the platform offers one and keeps it in a static field. RuTTSService and the
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.UserManager;
@@ -26,6 +28,12 @@
 import org.acra.data.StringFormat;
 
 public class FonTTSApp extends Application {
+    /**
+     * Private preferences file, kept apart from the user's settings, that records which
+     * application version last copied the bundled rulex.db successfully.
+     */
+    private static final String STATE_PREFS = "fontts_state";
+    private static final String KEY_DB_VERSION = "rulex_db_version";
     /**
      * Assigned in onCreate and null before then, so getStorageContext callers must run after the
      * application's onCreate.
@@ -108,26 +116,47 @@
         else
             storageContext = appContext;
 
-        // The asset is copied only when no file exists yet, so a present file is never
-        // overwritten; a copy that fails is removed so the next start tries again.
+        // The asset is copied when no file exists yet or when the present file was copied by
+        // another application version, so an update brings its own rules; a copy that fails
+        // leaves the present file as it was and records nothing, so the next start tries again.
+        SharedPreferences state = storageContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
         File dbFile = new File(storageContext.getFilesDir(), "rulex.db");
-        if(!dbFile.exists()) {
-            try {
-                FileOutputStream oS = storageContext.openFileOutput("rulex.db", Context.MODE_PRIVATE);
-                InputStream iS = storageContext.getAssets().open("rulex.db");
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                // loop.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = iS.read(buffer)) > 0) {
-                    oS.write(buffer, 0, length);
-                }
-                iS.close();
-                oS.close();
-            } catch (Exception ign) {
-                dbFile.delete();
+        if(!dbFile.exists() || state.getInt(KEY_DB_VERSION, -1) != BuildConfig.VERSION_CODE) {
+            if (copyDatabase(dbFile))
+                state.edit().putInt(KEY_DB_VERSION, BuildConfig.VERSION_CODE).apply();
+        }
+    }
+
+    /**
+     * Copies the bundled rulex.db asset into a temporary file beside dbFile and renames it onto
+     * dbFile only once the copy is complete. Returns true on success; on failure the temporary
+     * file is removed and dbFile stays as it was.
+     */
+    private boolean copyDatabase(File dbFile){
+        File tmpFile = new File(dbFile.getParentFile(), "rulex.db.tmp");
+        try {
+            FileOutputStream oS = new FileOutputStream(tmpFile);
+            InputStream iS = storageContext.getAssets().open("rulex.db");
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+            // loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = iS.read(buffer)) > 0) {
+                oS.write(buffer, 0, length);
             }
+            iS.close();
+            oS.close();
+        } catch (Exception ign) {
+            tmpFile.delete();
+            return false;
         }
+        // renaming within one directory replaces dbFile in one step, so readers never see a
+        // partial database
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
